The rhythm audio player view tells a listener how far a clip has played only through its countdown, which is truncated to whole seconds. A clip shorter than a second shows 00" from start to finish, and longer clips give no sense of proportion. Let callers choose a colour that tints the played share of the bubble's background, following its shape and staying behind the icon and text. It should move forward smoothly, be correct immediately when the view rejoins a running clip, and clear when playback stops. Views that choose no colour must look as they do today.

The only place where this view turns a playback position into something visible is onProgress. It subtracts progress from the stored duration, clamps a negative result to zero, divides by 1000f and truncates to an Int, then writes that as a two-digit text. The rhythm animation that onStart installs shows that something is playing, but it takes no position, so it says nothing about how much is left.

The truncation hurts short voice clips most. With a stored duration of 900 and progress 0, the remainder is 900, which becomes 0.9 seconds and then 0, so the label reads 00" before any sound has played. It still reads 00" at progress 450 and at 900. Rounding differently would move the problem rather than solve it, because a whole-second label cannot describe a clip of that length.

I want a proportional indicator, and the bubble itself is the natural place for it. A separate progress bar would need a new child in the layout and room beside the icon, the duration and the rhythm image. Tinting the played share of the background needs no layout change and uses the full width of the view, so even a small advance is visible.

The fill has to respect the outline of the bubble. A plain rectangle would stick out past any rounded corner or tail. Instead I take the current background's constantState, create a second drawable from it, mutate it so that its colour filter is not shared with other views, and apply the chosen colour with PorterDuff.Mode.SRC_IN. That mode keeps the alpha of the background and replaces its colour, so the fill has the same outline, and a translucent colour lets the real background show through.

Drawing happens in dispatchDraw, before the call to super. At that point the view's own background is already on the canvas and the children are not, so the fill lands between them and never covers the icon or the text. The canvas is clipped to the played share of the width, the fill is drawn at full size, and the saved canvas state is restored before the children are drawn.

The background of a view can change when it is bound again, so the tinted copy must not outlive its source. I remember which drawable the copy came from and rebuild it when the current background is a different object. This avoids overriding the background setters, which the View constructor can call before this class has initialised its own fields. Changing the colour forgets the source too, so there is one place that builds and tints the copy.

The colour is a public property that defaults to Color.TRANSPARENT, and a transparent colour means that nothing is drawn. The view nodes that use this view create it in code with only a context, so a property they can set fits them better than an XML attribute. Until one of them sets it, dispatchDraw goes straight on to the children and changes of position trigger no extra invalidation.

The share is calculated from the stored duration, the same value that the countdown uses, and not from the duration argument. If the two disagreed, the label could reach 00" while the fill stopped halfway. A stored duration of zero gives a share of 0 instead of a division by zero, and a progress past the end is held at 1, just as the label is held at 00".

Take a stored duration of 8000 and progress 2000 in a view 400 pixels wide. Today the label reads 06" and nothing else reflects the position. With a colour set, the label still reads 06", the share becomes 0.25, and the fill settles at 100 pixels from the left. For the 900 millisecond clip at progress 450, the label still reads 00", but half of the bubble is tinted.

How often onProgress arrives is decided by the caller, and on a clip of a few seconds a sparse rhythm would make the fill jump visibly. A forward step therefore glides linearly for 200 milliseconds from wherever the fill currently stands. If another update arrives during the glide, the running animator is cancelled and a new one starts from the current share. The cost is that the fill trails the real position slightly, which is acceptable for an indicator.

Not every step should glide. onStart can describe a clip that is already well under way, because a recycled view may rejoin a running session, and sweeping up from zero would show a position that was never true. So onStart places the share directly before it calls onProgress. The call to onProgress then finds the target equal to the current share and starts no animator. Steps backwards are also applied at once, and so is any step taken while the view is not shown.

Stopping needs no separate reset. onComplete calls showStopState, and showStopState calls onProgress with 0, which is never ahead of the current share, so any running glide is cancelled and the tint disappears immediately. I put a comment on that call, since it now clears more than the text. When the view leaves the window, onDetachedFromWindow ends a running glide, which puts the share on its target rather than leaving it between two positions.

The fill always grows from the left, including in right-to-left layouts. Playback progress is conventionally not mirrored, and the rhythm image is set without any mirroring here, so the two stay consistent. A background without a constantState cannot be copied, and in that case I draw no fill, because an unclipped rectangle would look worse. The backgrounds this view sets for itself are probably ordinary drawable resources, which do have one.

A test should pin the share for 2000 of 8000, for a progress beyond the end and for a zero duration, most easily by drawing the view into a bitmap and comparing pixels on both sides of the edge. It should also check that a view without a colour draws exactly as before, that onStart at 6000 of 8000 shows three quarters at once, and that onComplete leaves no tint. The animator needs a thread with a Looper. The callbacks already set text on a view, so they probably arrive on the main thread, but that is worth confirming in AudioManager.

@@ -5,18 +5,26 @@
  * or shows the idle state. togglePlay calls AudioManager.stop when this tag is current; otherwise
  * it starts the one-shot "to play" APNG and calls AudioManager.play. The APNG drawables load
  * lazily from assets unless they are set through the setters, and sizeType, read from XML, picks
- * the long or short assets and backgrounds.
+ * the long or short assets and backgrounds. Once progressColor is set, the played share of the
+ * background is tinted from the left while the clip plays.
  */
 package com.bx.media.video
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bx.media.R
@@ -54,6 +62,37 @@
     private var playDrawable: APNGDrawable? = null
     private var stopDrawable: APNGDrawable? = null
     private var rhythmDrawable: APNGDrawable? = null
+    /**
+     * Tint for the played share of the background. A translucent color lets the background show
+     * through; Color.TRANSPARENT, the default, draws nothing. It can be changed during playback.
+     */
+    @ColorInt
+    var progressColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forces progressFillFor to build the fill again with the new color.
+            progressFillSource = null
+            invalidate()
+        }
+    /**
+     * Share of the clip that is tinted, from 0 to 1. It is tracked without a progressColor too, so
+     * a color set during playback appears at the right position.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Color.alpha(progressColor) != 0) {
+                invalidate()
+            }
+        }
+    private var playedAnimator: ValueAnimator? = null
+    /**
+     * Tinted copy of the background, and the background it was copied from.
+     */
+    private var progressFill: Drawable? = null
+    private var progressFillSource: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -196,11 +235,14 @@
         }
 
     /**
-     * Refreshes the countdown first, then installs and starts the rhythm animation; start only
-     * runs when the drawable is a FrameAnimationDrawable.
+     * Places the played share and refreshes the countdown first, then installs and starts the
+     * rhythm animation; start only runs when the drawable is a FrameAnimationDrawable.
      */
     @SuppressLint("SetTextI18n")
     override fun onStart(progress: Long, duration: Long) {
+        // The view may be rejoining a clip that is well under way, so the share must not glide up
+        // from its old value.
+        movePlayedFraction(progress, false)
         onProgress(progress, duration)
         rhythmImageView.setImageDrawable(rhythmApngDrawable)
         (rhythmApngDrawable as? FrameAnimationDrawable)?.start()
@@ -217,6 +259,67 @@
         }
         val second = (duration / 1000f).toInt()
         durationView.text = String.format("%02d\"", second)
+        movePlayedFraction(progress, true)
+    }
+
+    /**
+     * Moves the tinted share to the given position, measured against the stored duration like the
+     * countdown. Only forward steps of a visible fill glide; everything else is applied at once.
+     */
+    private fun movePlayedFraction(progress: Long, isAnimation: Boolean) {
+        playedAnimator?.cancel()
+        playedAnimator = null
+        val target = if (duration > 0) {
+            (progress.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val isFillVisible = isShown && Color.alpha(progressColor) != 0
+        if (!isAnimation || !isFillVisible || target <= playedFraction) {
+            playedFraction = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(playedFraction, target)
+        animator.duration = PROGRESS_GLIDE_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { playedFraction = it.animatedValue as Float }
+        playedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The background is already drawn here and the children are not, so the fill lies between them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawPlayedShare(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlayedShare(canvas: Canvas) {
+        if (playedFraction <= 0f || Color.alpha(progressColor) == 0) return
+        val source = background ?: return
+        val fill = progressFillFor(source) ?: return
+        fill.setBounds(0, 0, width, height)
+        fill.state = drawableState
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width * playedFraction, height.toFloat())
+        fill.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Copies the background so that the fill has the same outline. The copy is rebuilt when the
+     * background is replaced, and it is null for a drawable that has no constant state.
+     */
+    private fun progressFillFor(source: Drawable): Drawable? {
+        if (progressFillSource !== source) {
+            // mutate keeps the color filter away from other views that use the same resource.
+            val fill = source.constantState?.newDrawable(resources)?.mutate()
+            fill?.colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+            progressFill = fill
+            progressFillSource = source
+        }
+        return progressFill
     }
 
     override fun onComplete() {
@@ -276,6 +379,7 @@
         } else {
             playImageView.setImageResource(stopRes)
         }
+        // Progress 0 also clears the played share, at once and without a glide.
         onProgress(0, duration)
         rhythmImageView.setImageResource(stateRhythmRes)
         // Accessing this property loads the rhythm drawable if it is still absent, and then stops
@@ -316,10 +420,11 @@
 
     /**
      * Stops the rhythm animation while the view is off the window; onAttachedToWindow restarts it
-     * if playback still belongs to this tag.
+     * if playback still belongs to this tag. A running glide jumps to its target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        playedAnimator?.end()
         rhythmApngDrawable?.stop()
     }
 
@@ -328,5 +433,10 @@
          * 尺寸样式
          */
         const val SIZE_TYPE_LONG = 1
+
+        /**
+         * Time the tinted share takes to reach the position of the latest onProgress call.
+         */
+        private const val PROGRESS_GLIDE_MS = 200L
 }
 }
